When selecting a scene candidate or requesting a redo fails, the scene becomes unusable: every further select or redo returns null without reaching the repository until a restore brings it back, although its candidates are still held. A running redo is forgotten after any select, and its later failure is dropped if a select failed meanwhile. A restore that is cancelled leaves the scene on Loading.

Please keep a scene usable through all of this: retries go through, a running redo stays attached and its failure is shown, and an interrupted restore returns to the earlier state. A completed restore still starts clean.

The trouble comes from one decision: the published UI state doubles as the working state. select and redo both begin by casting `state.value[sceneId]` to `SceneCandidateUiState.Ready` and return null if that cast fails. Their failure branches, however, publish `Failed(result.reason, current.collection)`. So the first refusal from the repository replaces the only thing the next attempt is allowed to work from, and the comment above the cast in select even says that restore has to succeed before select can run again.

That is harsh for what is often a passing failure. The collection is not gone; it sits inside the Failed state so that the screen can go on showing it. A user who sees the candidates, taps one and gets an error will naturally tap again, and the second tap returns null without the repository being asked at all. From outside, that null is indistinguishable from another refusal.

The same mixing of roles hurts redo tracking. A successful redo stores the job id on the Ready state. A successful select then builds a fresh `Ready(updated)` from the collection alone, so the job id falls back to its default, presumably null, while the job goes on running. A failed select loses it as well, because Failed is built from a reason and a collection only. And onRedoFailed has the same cast, so if a select failed in the meantime the report is silently ignored.

Restore has a related gap. It publishes Loading and then waits on `repository.list`. If the calling coroutine is cancelled there, or the call throws instead of returning a `CreationResult`, nothing writes the state again. The scene stays on Loading, and select and redo refuse it until somebody happens to restore it once more.

What I want is a small per-scene working record that outlives whatever is on screen. A lock per scene already exists, kept for the life of the holder, and that is the natural place for it. I turn the bare Mutex into a `SceneSession` that holds the lock and a `lastReady`. Since that field is only touched while the lock is held, it needs no protection of its own.

I considered reading the collection back out of Failed instead. That would be enough to retry, but not to keep the redo job, because Failed carries no job id; extending it would mean changing a state type that the screens probably match on. Remembering the whole Ready value covers the collection, the job id and the redo failure in one go, and leaves the published types as they are.

With that, select and redo take `current` from `session.lastReady`. Their failure branches keep publishing Failed exactly as now and simply leave `lastReady` alone, which is what makes a retry possible. On success they go through `showReady`, which stores the value and publishes it together, so a visible Ready state and the remembered one cannot drift apart. For select I copy `current` with the updated collection and `redoFailure = null`. That keeps a running job attached but still clears an older redo failure, which is what building a fresh Ready amounts to today.

Take scene "s1", Ready with candidates "a" and "b", where selecting "b" fails once. At present the state becomes Failed with both candidates inside, and a second `select("s1", "b", ...)` returns null before any request is made. With the session, the second call finds "b" in `lastReady.collection`, sends the request, and on success saves the updated collection, publishes Ready and returns the revision from the result.

Now let "s1" have redo job "j1" running when the select of "b" fails, and then let the redo fail too. Today onRedoFailed finds Failed rather than Ready and does nothing, so the redo failure never appears. Afterwards the remembered Ready still carries "j1", so the report is accepted and the scene is published as Ready with `redoJobId = null` and the new `redoFailure`. This replaces the select error on screen, which I accept: the redo failure is the newer news, and the candidates stay visible.

There is one case where accepting a report would be wrong. If the redo request itself is refused, no job exists and Failed already carries the exact reason. The redo flow calls onRedoFailed from two places, and one of them may well run after redo returned null; that still has to be checked. Overwriting the precise reason with a second one would be a step backwards, so while the scene is not Ready I accept a report only if `current.redoJobId` is set. A scene that is Ready takes the report unconditionally, as it does now.

For interrupted restores I put the rollback in a helper, `withRollback`, that takes the lock, remembers the published state, runs the body, and on any Throwable puts that state back and rethrows. Rethrowing matters because cancellation has to keep propagating. If "s1" was Ready, it is Ready again with its job id intact. If it had no entry, the entry is removed, which agrees with the meaning already documented for a missing id; for that, `set` has to accept null for the String overload. `lastReady` needs no rollback, because a restore changes it only when it reaches its result.

A restore that completes deliberately does not carry the job id over. The redo flow calls restore as well, probably once its job has finished, and that call is what takes the finished job off the scene. Preserving the id there would leave a redo that never ends. The other outcome to handle is a remote failure with nothing cached: the Failed state then has no collection, so I clear `lastReady` too. Otherwise select could act on candidates that the user no longer sees.

Callers keep the same signatures and the same result types. The visible differences are that a null from select or redo no longer blocks the following call, that a running job survives a select, and that Loading is no longer left behind by a cancelled caller. I keep building a `SceneId` from the string in select, redo and onRedoFailed, so any check its constructor may make still applies. The header comment and the comments on the Ready requirement have to change, since they would otherwise describe the old restriction.

Tests should use a fake repository whose answers can be scripted. They should pin down that select succeeds after a failed select and after a failed redo, with the second request actually reaching the repository; that the job id is still there after a successful select; that a redo failure arriving after a failed select ends in Ready with that failure; and that a report after a refused redo with no job leaves Failed untouched. For restore, one test should cancel it while the list call is suspended, once with an earlier Ready state and once with none, and another should check that a failed restore without a cache makes select return null.

@@ -2,10 +2,11 @@
  * Keeps the UI state of scene candidates for one project as a map from scene id to state,
  * published through a StateFlow. It reads from a local store and a remote repository. restore
  * shows the cached collection as Loading, then replaces it with the remote result, or falls back
- * to the cache if the remote call fails. select and redo act only on a scene that is Ready; they
- * call the repository and write Ready or Failed back. onRedoFailed records a failure reported
- * later for a redo job. Each call holds that scene's mutex, so calls for one scene run one at a
- * time while other scenes proceed independently.
+ * to the cache if the remote call fails. A restore that is interrupted puts the earlier state
+ * back. select and redo act on the last Ready state of a scene, even while a failure is shown;
+ * they call the repository and write Ready or Failed back. onRedoFailed records a failure
+ * reported later for a redo job. Each call holds that scene's mutex, so calls for one scene run
+ * one at a time while other scenes proceed independently.
  */
 package me.quanebex.colorprism2.feature.chat
 
@@ -43,11 +44,11 @@
 
     val state: StateFlow<Map<String, SceneCandidateUiState>> = mutableState.asStateFlow()
 
-    // One lock per scene so concurrent operations on the same scene are serialized.
-    private val sceneLocks = mutableMapOf<String, Mutex>()
+    // One session per scene; its lock serializes concurrent operations on the same scene.
+    private val sceneSessions = mutableMapOf<String, SceneSession>()
 
     suspend fun restore(sceneId: SceneId, kind: SceneCandidateKind) {
-        sceneLock(sceneId).withLock {
+        withRollback(sceneId) { session ->
             // This is null when nothing is stored, and the Loading state then carries no data.
             val cached = store.load(projectId.value, sceneId, kind)
             set(
@@ -62,12 +63,16 @@
                     // The remote result overwrites the cache, so the next restore starts Loading
                     // from it.
                     store.save(remote.value)
-                    set(sceneId, SceneCandidateUiState.Ready(remote.value))
+                    // A fresh Ready carries no redo job, so a finished redo is cleared here.
+                    showReady(sceneId.value, session, SceneCandidateUiState.Ready(remote.value))
                 }
 
                 is CreationResult.Failure -> if (cached != null) {
-                    set(sceneId, SceneCandidateUiState.Ready(cached))
+                    showReady(sceneId.value, session, SceneCandidateUiState.Ready(cached))
                 } else {
+                    // No collection is left to act on, so select and redo have to wait for a
+                    // restore that finds one.
+                    session.lastReady = null
                     set(
                         sceneId,
                         SceneCandidateUiState.Failed(
@@ -86,10 +91,12 @@
         expectedRevision: Long,
         clientOperationId: String,
     ): Long? {
-        return sceneLock(SceneId(sceneId)).withLock {
-            // This returns null without calling the repository when the scene is missing, Loading
-            // or Failed. After any failure, restore must succeed again before select can run.
-            val current = state.value[sceneId] as? SceneCandidateUiState.Ready?: return@withLock null
+        val session = sceneSession(SceneId(sceneId))
+        return session.lock.withLock {
+            // This returns null without calling the repository when the scene has no collection:
+            // no restore has finished yet, or the last one failed with nothing cached. After a
+            // failed select or redo the last Ready state is still here, so a retry can run.
+            val current = session.lastReady ?: return@withLock null
             val candidate = current.collection.candidates.firstOrNull {
                 it.id == candidateId
             } ?: return@withLock null
@@ -106,6 +113,8 @@
                 is CreationResult.Failure -> {
                     set(sceneId, SceneCandidateUiState.Failed(result.reason, current.collection))
                     // The Failed state keeps the last Ready collection so it can still be shown.
+                    // session.lastReady is left alone, so the next attempt starts from it and a
+                    // running redo job is not forgotten.
                     null
                 }
 
@@ -117,7 +126,16 @@
                         kind = candidate.kind
                     )
                     store.save(updated)
-                    set(sceneId, SceneCandidateUiState.Ready(updated))
+                    // A redo job that is still running stays attached to the scene, while an
+                    // earlier redo failure is cleared.
+                    showReady(
+                        sceneId,
+                        session,
+                        current.copy(
+                            collection = updated,
+                            redoFailure = null
+                        )
+                    )
                     // The revision comes from the repository result, not from the local
                     // collection.
                     result.value.revision
@@ -132,9 +150,11 @@
         expectedRevision: Long,
         clientOperationId: String,
     ): JobId? {
-        return sceneLock(SceneId(sceneId)).withLock {
-            // quoteId is passed through unchecked; only the Ready state is required.
-            val current = state.value[sceneId] as? SceneCandidateUiState.Ready ?: return@withLock null
+        val session = sceneSession(SceneId(sceneId))
+        return session.lock.withLock {
+            // quoteId is passed through unchecked; only a last Ready state is required, so a redo
+            // can be retried after a failure.
+            val current = session.lastReady ?: return@withLock null
 
             when (
                 val result = repository.redo(
@@ -156,8 +176,9 @@
                     // Success only records the job id and clears any earlier redo failure; the
                     // collection is unchanged and not saved to the store.
                     val jobId = result.value.jobId
-                    set(
+                    showReady(
                         sceneId,
+                        session,
                         current.copy(
                             redoJobId = jobId,
                             redoFailure = null
@@ -170,29 +191,76 @@
     }
 
     suspend fun onRedoFailed(sceneId: String, reason: CreationFailure) {
-        sceneLock(SceneId(sceneId)).withLock {
-            // A report for a scene that is no longer Ready, for example after a failed select, is
-            // ignored.
-            val current = state.value[sceneId] as? SceneCandidateUiState.Ready ?: return@withLock
-            set(
+        val session = sceneSession(SceneId(sceneId))
+        session.lock.withLock {
+            val current = session.lastReady ?: return@withLock
+            // While a failure is shown, for example after a failed select, a report counts only
+            // if a redo job is still attached. Without one the redo request itself was refused,
+            // and the Failed state already holds the reason.
+            val isReady = state.value[sceneId] is SceneCandidateUiState.Ready
+            if (!isReady && current.redoJobId == null) return@withLock
+            showReady(
                 sceneId,
+                session,
                 current.copy(redoJobId = null, redoFailure = reason)
             )
         }
     }
 
-    private fun sceneLock(sceneId: SceneId): Mutex {
-        // Each scene id gets one Mutex on first use, which is kept for the life of the holder.
-        return sceneLocks.getOrPut(sceneId.value) { Mutex() }
+    private fun sceneSession(sceneId: SceneId): SceneSession {
+        // Each scene id gets one session on first use, which is kept for the life of the holder.
+        return sceneSessions.getOrPut(sceneId.value) { SceneSession() }
+    }
+
+    /**
+     * Runs [action] under the scene's lock and puts the earlier state back if it does not finish.
+     */
+    private suspend fun withRollback(
+        sceneId: SceneId,
+        action: suspend (SceneSession) -> Unit,
+    ) {
+        val session = sceneSession(sceneId)
+        session.lock.withLock {
+            val previous = state.value[sceneId.value]
+            try {
+                action(session)
+            } catch (interruption: Throwable) {
+                // Cancellation arrives here too and must keep propagating.
+                set(sceneId.value, previous)
+                throw interruption
+            }
+        }
+    }
+
+    // Every Ready state goes through here, so the remembered one always matches the shown one.
+    private fun showReady(
+        sceneId: String,
+        session: SceneSession,
+        ready: SceneCandidateUiState.Ready,
+    ) {
+        session.lastReady = ready
+        set(sceneId, ready)
     }
 
     private fun set(sceneId: SceneId, value: SceneCandidateUiState) {
         set(sceneId.value, value)
     }
 
-    private fun set(sceneId: String, value: SceneCandidateUiState) {
+    private fun set(sceneId: String, value: SceneCandidateUiState?) {
         // Replaces only this scene's entry in a new map, leaving the other scenes' states
-        // unchanged.
-        mutableState.value = mutableState.value + (sceneId to value)
+        // unchanged. null removes the entry, which marks the scene as not restored yet.
+        mutableState.value = if (value == null) {
+            mutableState.value - sceneId
+        } else {
+            mutableState.value + (sceneId to value)
+        }
+    }
+
+    /**
+     * What the holder remembers about one scene. lastReady is only used while lock is held.
+     */
+    private class SceneSession {
+        val lock = Mutex()
+        var lastReady: SceneCandidateUiState.Ready? = null
     }
 }
